While the detail list scrolls, every call that syncs the anchor tabs with the list searches the tabs again from the first one, even when the top item still belongs to the tab already selected. That is nearly always the case during a scroll, so the main thread repeats work whose answer is known. Make scrolling within one section skip that search. Which tab ends up selected must not change, including with overlapping ranges, gaps between ranges, a selection made by a tap, and new tab data arriving through setTabs.

updateSelectedTabByScroll works out firstPos, the adapter position of the first item below the header, and then looks for the tab whose range holds it. The present code starts that search at tab 0 whenever firstPos is 0 or more. For each tab it goes through TopTabViewHolder.fromTab to the TopTab and its range, and it continues until a range matches. Only then does it check isSelected, and usually it finds that there is nothing to do.

The method serves scroll-driven selection, so it probably runs about once per frame while the list moves. A section normally spans many pixels and often several items, so most calls arrive at the tab that is already selected. The cost of one call is small, but it grows with the index of the matching tab, and it falls on the main thread at the moment when smoothness matters.

The search depends only on firstPos and the tab ranges, so its answer holds for a whole span of positions. I want to keep that span together with the index of the tab it leads to. On later calls, if firstPos is inside settledFrom..settledTo and that tab is still selected, the search can be skipped, because it would find the same tab and then leave it alone.

The tempting shortcut is to test the selected tab's own range first and stop if it holds firstPos. That is not equivalent to the present code, because the first matching tab wins today. With ranges 0-8 and 6-12, position 7 belongs to the first tab; if the second were selected, the shortcut would leave it there. Remembering only the last firstPos would be correct, but it would search again at every item boundary inside a section. The span avoids both problems.

The span has to be built so that it stays exact when ranges overlap. It starts as 0 to Int.MAX_VALUE. A tab whose range begins after firstPos lowers the upper end to start - 1, and a tab whose range ends before firstPos raises the lower end to end + 1. The matching tab then intersects the span with its own range. Every position left in the span misses the same earlier tabs and hits the same match. Neither start - 1 nor end + 1 can overflow, because each is computed only after firstPos has compared strictly on the other side of that bound.

Take ranges 0-5 and 6-12 with the second tab selected, and let firstPos be 7 and then 8. Today both calls read the first tab, reject it, read the second and find it selected. With the new code, the call at 7 raises the lower end to 6 and stores the span 6 to 12 with index 1. The call at 8 sees that 8 is in the span and that selectedTabPosition is 1, so it reads no tab holder at all. When firstPos drops to 5 the span no longer applies, the search runs, and the first tab is selected as it is today.

Positions that no tab holds need the same care. With ranges 0-5 and 8-12, position 6 matches nothing, and today the selection stays as it is. The new search stores the span 6 to 7 with index -1. For that index I skip the search whatever tab is selected, since a search without a match never changes the selection. If a tab has no holder, TopTab or range, the early return stays and nothing is stored for that search, so the following call tries again.

Two things can make a stored answer wrong. The first is a selection that changes by another route, such as a tap. Comparing selectedTabPosition with settledTabIndex covers that, because a mismatch sends the call back to the full search. The second is new ranges. ProjectViewFragment passes fresh lists through setTabs, so setTabs has to empty the span, and I do that just before it posts the TabSwitchRunnable, whose refresh must not see the old span. I assume that nobody changes a range object in place without calling setTabs afterwards, and that still has to be checked.

The selection step moves behind the loop, but it keeps its condition and its handling of the listener: this manager is detached around selectTab, so a selection that comes from scrolling does not jump the list. I store the span before calling selectTab. If the selection did not take effect for some reason, the index comparison would fail on the next call and the search would run again.

A test should pin down the selected tab for each firstPos with adjacent, overlapping and separated ranges, moving both up and down. It should also select another tab while firstPos stays the same and expect the next sync to restore the matching one. Another case should call setTabs with the same number of tabs but shifted ranges, and expect the next sync to follow the new ranges. Finally, two syncs within one section should read the tab holders only during the first.

@@ -65,6 +65,17 @@
      * above 0 and uses it, clamped to 0..1, as the alpha.
      */
     private var scrollRatio = 0f
+    /**
+     * First and last adapter position, both inclusive, for which the last tab search in
+     * updateSelectedTabByScroll gives the same answer. Empty (0 to -1) until a search has
+     * finished, and emptied again by setTabs.
+     */
+    private var settledFrom = 0
+    private var settledTo = -1
+    /**
+     * Index of the tab that holds settledFrom..settledTo, or -1 when no tab does.
+     */
+    private var settledTabIndex = -1
     /**
      * Must run before setTabs and scrolling. It hides the bar, installs the indicator and
      * registers the selection and scroll listeners.
@@ -202,6 +213,10 @@
                 }
             }
         }
+        // The ranges may have changed, so the next scroll callback has to search the tabs again.
+        settledFrom = 0
+        settledTo = -1
+        settledTabIndex = -1
         // When the counts agree and the visible flag is false, selection is reset through a
         // runnable posted to the list, so it runs after this call has returned.
         if (isTabCountMatched) {
@@ -299,7 +314,8 @@
 
     /**
      * Finds the first adapter position below the header and selects the tab whose range holds it.
-     * Visibility is updated first, even when the counts do not match.
+     * Visibility is updated first, even when the counts do not match. The tabs are searched only
+     * when the position leaves the span settled by the last search or another tab was selected.
      */
     private fun updateSelectedTabByScroll(recyclerView: RecyclerView?) {
         val surgeon = surgeonFlag
@@ -328,7 +344,13 @@
                 break
             }
         }
-        if (firstPos >= 0) {
+        // Inside the settled span, with its tab still selected, a new search would change nothing.
+        val settled = firstPos in settledFrom..settledTo &&
+            (settledTabIndex < 0 || tabLayout.selectedTabPosition == settledTabIndex)
+        if (firstPos >= 0 && !settled) {
+            var spanFrom = 0
+            var spanTo = Int.MAX_VALUE
+            var matchedIndex = -1
             // Ranges are inclusive at both ends. Example: position 7 with ranges 0-5 and 6-12
             // selects the second tab. A tab with no holder, TopTab or range ends the whole search.
             for (i in 0 until tabCount) {
@@ -336,15 +358,31 @@
                 val range = TopTabViewHolder.fromTab(oneTab)?.topTab?.range ?: return
                 val start =  range.startIndex
                 val end:Int =  range.endIndex
-                if (firstPos < start || firstPos > end) continue
-                if (oneTab != null && !oneTab.isSelected) {
-                    // The listener is dropped around selectTab so a scroll-driven selection does
-                    // not trigger onTabSelected's jump back into the list.
-                    tabLayout.removeOnTabSelectedListener(this)
-                    tabLayout.selectTab(oneTab)
-                    tabLayout.addOnTabSelectedListener(this)
+                // A tab that misses firstPos cuts the span at its nearer edge, so the span never
+                // reaches into an earlier tab's range, even when ranges overlap.
+                if (firstPos < start) {
+                    spanTo = minOf(spanTo, start - 1)
+                    continue
                 }
+                if (firstPos > end) {
+                    spanFrom = maxOf(spanFrom, end + 1)
+                    continue
+                }
+                spanFrom = maxOf(spanFrom, start)
+                spanTo = minOf(spanTo, end)
+                matchedIndex = i
                 break
+            }
+            settledFrom = spanFrom
+            settledTo = spanTo
+            settledTabIndex = matchedIndex
+            val matchedTab = if (matchedIndex >= 0) tabLayout.getTabAt(matchedIndex) else null
+            if (matchedTab != null && !matchedTab.isSelected) {
+                // The listener is dropped around selectTab so a scroll-driven selection does
+                // not trigger onTabSelected's jump back into the list.
+                tabLayout.removeOnTabSelectedListener(this)
+                tabLayout.selectTab(matchedTab)
+                tabLayout.addOnTabSelectedListener(this)
             }
         }
     }
